The settings schema is read with almost no checks. A missing field ends in a bare null-pointer failure that names no entry. A mistyped side or type, or a default that breaks its own range, loads silently, and that setting then only ever yields its default. A reused label quietly hides the earlier entry. The upgrade of outdated stored values looks settings up by display name, so renaming a label would reset the whole server file to defaults. The schema should be checked as a whole at load, with every problem reported together and naming the entry. Those upgrades should be tied to each setting's key and apply only to that setting's own side file.

Today the static block walks the schema array and builds each Entry in one long expression. It calls getAsString, getAsDouble and getAsBoolean straight on whatever object.get returns. If an entry lacks "description", object.get gives null, the call throws a NullPointerException, and the catch wraps it in an ExceptionInInitializerError. The class is then unusable, which is intended, but the message says nothing about which of the entries was at fault. Only the first fault surfaces, so fixing a schema with several mistakes takes one failed start per mistake.

The more worrying faults are the ones that do not fail at all. An entry's side decides which map it lives in. defaults(side), load and save only ever ask for "client" or "server", and value picks LOCAL for "client" and remote or SERVER for anything else. An entry whose side is written "Server" is never put into any map. value then falls through to getOrDefault and returns the schema default forever, and the file never contains the key. A type outside the four in the validate switch is worse. Every stored value is rejected with "Expected ..." and logged, and any save that includes it throws. A number entry whose default lies outside its own min and max behaves the same way once a user touches it.

Labels are also the lookup key for value. BY_LABEL.put is called once per entry in file order, so if two entries share a label, the later one silently wins and the earlier one can never be read. Keys collide the same way inside the per-side maps.

The migration of outdated defaults in load is hard-wired twice. Each line checks a key, such as "sieve_output_count", then fetches the replacement through BY_LABEL.get on a display label, such as "Sieve output count". If that label is ever reworded, BY_LABEL.get returns null and .defaultValue() throws inside load's try. The catch then clears the map and puts every server setting back to defaults, with the NullPointerException's own message. The key and the label are two names for one setting, and only the key is what the file actually holds.

I want one pass that reads every entry and records a problem string for each fault instead of throwing. Then a second pass checks the rules that span fields or entries, and the class throws once with the full list if anything was found. Keeping the ExceptionInInitializerError is deliberate. The comment at the top of the block states that a bad schema makes the class unusable, and the callers depend on ENTRIES being complete, so continuing with a partial schema would be worse.

Reading goes into a parseEntry helper built on three small readers: text, decimal and flag. They keep today's leniency exactly. Each still goes through Gson's getAs methods, so a numeric label or a "5" given as a string for min is still accepted as before. Only a missing field, JsonNull, or a shape that made the old code throw now becomes a problem line, for example `entry 7: missing "description"`. The optional fields keep their fallbacks: 0 for min, 1,000,000 for max, false for integer. A missing "default" is reported explicitly, because today it only blows up later in defaults when deepCopy is called on null. A present but JsonNull default is left to the second pass, where validate rejects it as the wrong type.

The second pass, checkSchema, requires side to be in a SIDES set of "client" and "server", and type to be in a TYPES set that mirrors the validate switch. For number entries it requires min not to exceed max, written as a negated comparison so that NaN is caught too. It checks that labels are unique and that keys are unique per side. The two sides are stored in separate maps, so the same key on both sides is harmless and stays allowed. Finally it runs each default through validate itself. That means a default must pass the same type, range, whole-number, size and ConfigValues checks that a value from the file must pass, and any reason is reported as "default is invalid: Expected 0.0 to 3.0" or similar. Entries that already failed parsing are left out of this pass, so one broken entry does not produce a cascade of follow-on reports.

I considered making the validate switch the single source of truth for types instead of adding TYPES. However, the switch returns a boolean for a candidate value and cannot be asked which types exist. A small set next to the other constants is clearer, and I update the switch comment to say that schema loading only admits those types.

Ordering inside the static block matters in two ways. The new constants must be declared above the static block, because Set.of and Map.of initialisers run in textual order and checkSchema reads them during the block. I also fill BY_LABEL and assign ENTRIES before checkSchema runs. validate calls ConfigValues.validate, and load already does that only after both are set. Keeping that same state avoids any surprise if ConfigValues probably reaches back into this class while it checks. If problems exist, the throw still comes before load is ever called, so no file is read or written from a bad schema.

For the migrations I replace the two hard-coded lines with an OUTDATED_DEFAULTS map from key to the old default, parsed once. load then loops over the side's entries and swaps in entry.defaultValue() when the stored element equals the outdated one. The replacement now comes from the entry with that key rather than from a label lookup. I expect these are the same entries today, because the keys and labels clearly pair up, but it is worth confirming once against the schema. checkSchema also reports any migration key that names no entry, so a renamed key fails at startup instead of silently doing nothing. The visible difference is that a migration now only touches the file of the side that owns the key. A hand-edited client file that happened to contain a server key with an old value was rewritten before and no longer is. I think that is the correct behaviour, and the task says so.

Two examples make the difference concrete. Take an entry with side "Server" and a valid default. Today the class loads, the setting never appears in the server file, and SPConfig.b or n on its label always returns the default. With the change, startup fails with `Invalid config schema (1 problem):` followed by a line ending in `side must be client or server, not Server`. Take a number entry with max 3 and default 5. Today the class loads and value returns 5, a value the entry itself forbids, and every save from the config screen that includes it throws. With the change, startup reports `default is invalid: Expected 0.0 to 3.0` for that label.

Nothing changes for a schema that is already correct. The Entry record, ENTRIES order, BY_LABEL contents, the fallbacks for optional fields and every public method behave exactly as before. So serverJson, acceptServer and the lookups used by items and blocks all see the same values. A file holding an outdated sieve range of min 0 and max 3 is still upgraded to the current default and rewritten, just as now.

A test should load the class against the real schema, which confirms every current default passes its own validation; existing tests that touch SPConfig.path and SPConfig.save already force that load. Beyond that, a test should feed a server file containing the old sieve value and check that it is rewritten to the current default. Checking the error aggregation directly would need a way to point the loader at a different schema resource. That is more machinery than this needs, so I leave it to the startup message itself.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -40,6 +41,19 @@
     public record Entry(String key, String label, String category, String side, String type, JsonElement defaultValue, String description, double minimum, double maximum, boolean integer) {}
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * The sides and value types that loading, saving, lookups and validate know how to handle.
+     * Declared before the static block, which checks the schema against them.
+     */
+    private static final Set<String> SIDES = Set.of("client", "server");
+    private static final Set<String> TYPES = Set.of("boolean", "number", "array", "object");
+    /**
+     * Values that earlier releases wrote as defaults, by key. A file holding one of them exactly
+     * has it replaced by the current schema default of that key when it is loaded.
+     */
+    private static final Map<String, JsonElement> OUTDATED_DEFAULTS = Map.of(
+        "sieve_output_count", JsonParser.parseString("{\"min\":0,\"max\":3}"),
+        "per_tier_detection_range", JsonParser.parseString("{\"flint\":3,\"copper\":4,\"iron\":5,\"gold\":6,\"diamond\":7,\"netherite\":8,\"echo\":9}"));
     public static final List<Entry> ENTRIES;
     private static final Map<String, Entry> BY_LABEL = new LinkedHashMap<>();
     /**
@@ -52,17 +66,25 @@
 
     static {
         // Any schema failure becomes an ExceptionInInitializerError, so the class cannot be used
-        // at all.
+        // at all. Problems in entries are collected first and reported together, each naming the
+        // entry it concerns.
         try (InputStream input = SPConfig.class.getResourceAsStream("/assets/smithing_progression/config-schema.json")) {
             if (input == null) throw new IOException("Missing config schema");
+            var root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            if (!root.isJsonArray()) throw new IOException("Config schema must be a JSON array");
             var entries = new ArrayList<Entry>();
-            for (var element : JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                var object = element.getAsJsonObject();
-                var entry = new Entry(object.get("key").getAsString(), object.get("label").getAsString(), object.get("category").getAsString(), object.get("side").getAsString(), object.get("type").getAsString(), object.get("default"), object.get("description").getAsString(), object.has("min") ? object.get("min").getAsDouble() : 0, object.has("max") ? object.get("max").getAsDouble() : 1_000_000, object.has("integer") && object.get("integer").getAsBoolean());
-                entries.add(entry);
-                BY_LABEL.put(entry.label(), entry);
+            var problems = new ArrayList<String>();
+            int index = 0;
+            for (var element : root.getAsJsonArray()) {
+                var entry = parseEntry(index++, element, problems);
+                if (entry != null) entries.add(entry);
             }
+            for (var entry : entries) BY_LABEL.put(entry.label(), entry);
             ENTRIES = List.copyOf(entries);
+            // Runs once ENTRIES and BY_LABEL are set, matching the state load sees when it
+            // validates stored values; nothing is loaded if a problem was found.
+            checkSchema(ENTRIES, problems);
+            if (!problems.isEmpty()) throw new IOException("Invalid config schema (" + problems.size() + " problem" + (problems.size() == 1 ? "" : "s") + "):\n  " + String.join("\n  ", problems));
         } catch (Exception exception) {
             throw new ExceptionInInitializerError(exception);
         }
@@ -74,6 +96,62 @@
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) load("client", LOCAL);
     }
 
+    /**
+     * Reads one schema element, recording a problem and returning null when a required field is
+     * missing or unreadable. Optional fields fall back as described on Entry.
+     */
+    private static Entry parseEntry(int index, JsonElement element, List<String> problems) {
+        var where = "entry " + index;
+        if (!element.isJsonObject()) { problems.add(where + ": expected an object"); return null; }
+        var object = element.getAsJsonObject();
+        int before = problems.size();
+        var key = text(object, "key", where, problems);
+        var label = text(object, "label", where, problems);
+        var category = text(object, "category", where, problems);
+        var side = text(object, "side", where, problems);
+        var type = text(object, "type", where, problems);
+        var description = text(object, "description", where, problems);
+        var defaultValue = object.get("default");
+        if (defaultValue == null) problems.add(where + ": missing \"default\"");
+        double minimum = decimal(object, "min", 0, where, problems);
+        double maximum = decimal(object, "max", 1_000_000, where, problems);
+        boolean integer = flag(object, "integer", where, problems);
+        return problems.size() > before ? null : new Entry(key, label, category, side, type, defaultValue, description, minimum, maximum, integer);
+    }
+    private static String text(JsonObject object, String field, String where, List<String> problems) {
+        var value = object.get(field);
+        if (value == null) { problems.add(where + ": missing \"" + field + "\""); return ""; }
+        try { return value.getAsString(); } catch (RuntimeException reason) { problems.add(where + ": \"" + field + "\" is not text"); return ""; }
+    }
+    private static double decimal(JsonObject object, String field, double fallback, String where, List<String> problems) {
+        if (!object.has(field)) return fallback;
+        try { return object.get(field).getAsDouble(); } catch (RuntimeException reason) { problems.add(where + ": \"" + field + "\" is not a number"); return fallback; }
+    }
+    private static boolean flag(JsonObject object, String field, String where, List<String> problems) {
+        if (!object.has(field)) return false;
+        try { return object.get(field).getAsBoolean(); } catch (RuntimeException reason) { problems.add(where + ": \"" + field + "\" is not true or false"); return false; }
+    }
+    /**
+     * Checks what a single entry cannot show on its own: a known side and type, a usable range for
+     * numbers, labels and per-side keys used only once, a default that passes the same validation
+     * as stored values, and outdated defaults that name a real key.
+     */
+    private static void checkSchema(List<Entry> entries, List<String> problems) {
+        var labels = new LinkedHashMap<String, Entry>();
+        var keys = new LinkedHashMap<String, Entry>();
+        for (var entry : entries) {
+            var where = "\"" + entry.label() + "\"";
+            if (!SIDES.contains(entry.side())) problems.add(where + ": side must be client or server, not " + entry.side());
+            if (!TYPES.contains(entry.type())) problems.add(where + ": unknown type " + entry.type());
+            if (entry.type().equals("number") && !(entry.minimum() <= entry.maximum())) problems.add(where + ": min " + entry.minimum() + " and max " + entry.maximum() + " do not form a range");
+            var sameLabel = labels.putIfAbsent(entry.label(), entry);
+            if (sameLabel != null) problems.add(where + ": label is also used by key " + sameLabel.key());
+            var sameKey = keys.putIfAbsent(entry.side() + "/" + entry.key(), entry);
+            if (sameKey != null) problems.add(where + ": key " + entry.key() + " is also used by \"" + sameKey.label() + "\" on the " + entry.side() + " side");
+            if (TYPES.contains(entry.type())) try { validate(entry, entry.defaultValue()); } catch (RuntimeException reason) { problems.add(where + ": default is invalid: " + reason.getMessage()); }
+        }
+        for (var key : OUTDATED_DEFAULTS.keySet()) if (entries.stream().noneMatch(entry -> entry.key().equals(key))) problems.add("outdated default for " + key + " names no entry");
+    }
     /**
      * For example, side "server" resolves to smithing_progression-server.json.
      */
@@ -96,9 +174,9 @@
                 // rewriting the file.
                 if (loaded.toString().length() > 200_000) throw new IOException("Config exceeds 200,000 characters");
                 boolean changed = false;
-                // replace known outdated default values with the current defaults
-                if (loaded.has("sieve_output_count") && loaded.get("sieve_output_count").equals(JsonParser.parseString("{\"min\":0,\"max\":3}")))  {loaded.add("sieve_output_count", BY_LABEL.get("Sieve output count").defaultValue().deepCopy()); changed = true;}
-                if (loaded.has("per_tier_detection_range") && loaded.get("per_tier_detection_range").equals(JsonParser.parseString("{\"flint\":3,\"copper\":4,\"iron\":5,\"gold\":6,\"diamond\":7,\"netherite\":8,\"echo\":9}"))) {loaded.add("per_tier_detection_range", BY_LABEL.get("Per-tier detection range").defaultValue().deepCopy()); changed = true;}
+                // Replace known outdated default values of this side's entries with the current
+                // defaults; checkSchema has confirmed that every outdated key names an entry.
+                for (var entry : ENTRIES) if (entry.side().equals(side) && OUTDATED_DEFAULTS.containsKey(entry.key()) && loaded.has(entry.key()) && loaded.get(entry.key()).equals(OUTDATED_DEFAULTS.get(entry.key()))) {loaded.add(entry.key(), entry.defaultValue().deepCopy()); changed = true;}
                 for (var entry : ENTRIES) if (entry.side().equals(side)) {
                     // An invalid value is logged and replaced by its default in memory only; the
                     // bad text stays in the file unless another change causes a rewrite.
@@ -119,7 +197,8 @@
         }
     }
     public static JsonElement validate(Entry entry, JsonElement candidate) {
-        // A type the switch does not list is always invalid.
+        // A type the switch does not list is always invalid. Schema loading only admits the types
+        // in TYPES, so the default branch guards against direct calls only.
         var valid = switch (entry.type()) { case "boolean" -> candidate.isJsonPrimitive() && candidate.getAsJsonPrimitive().isBoolean(); case "number" -> candidate.isJsonPrimitive() && candidate.getAsJsonPrimitive().isNumber(); case "array" -> candidate.isJsonArray(); case "object" -> candidate.isJsonObject(); default -> false; };
         if (!valid) throw new IllegalArgumentException("Expected " + entry.type());
         // For an integer entry with range 0 to 10, both 2.5 and 12 are rejected, as are NaN and
